The month picker list can crash or report the wrong month when a row is tapped after the month list has changed but before the row is redrawn. The adapter shares the caller's list, so if months are removed, a tap on a row near the end can look up a position that no longer exists and throw. If a month is replaced, the tap can report a month the user never saw. Taps should only ever report exactly the month shown on the tapped row. When the row is out of date, the tap should be ignored rather than crash or mislead.

The adapter keeps the list it receives in its constructor as `meses` and never copies it. The fragment creates it with its own `sMeses` list, so the fragment and the adapter share one mutable list. Binding reads `meses.get(position)` and writes it into `txtNombreMes`. The click handler asks the holder for `getAdapterPosition()` at tap time and, if the listener is set and the position is not `NO_POSITION`, passes `meses.get(position)` to the listener.

That handler trusts two things it cannot guarantee. The first is that a position the RecyclerView considers valid is still inside the list. The second is that the element at that position is the text currently drawn on the row. Both hold only if every change to the shared list is followed by a matching notify call and the list is re-laid out before the next tap. Nothing in the adapter enforces that. Because the list is shared, anyone holding `sMeses` can change it behind the adapter's back.

Take `meses` as Enero, Febrero, Marzo on screen. Suppose the caller removes Marzo from its list but the change has not yet been notified and laid out. With no pending adapter updates, `getAdapterPosition()` on the third row still returns 2. The current handler calls `meses.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click. That takes the whole screen down.

Now the caller sets index 0 to Diciembre without a notify, while the first row still reads Enero. A tap on that row returns position 0, and the listener receives Diciembre. The user tapped Enero. There is no crash here, but the reported month differs from what was shown, which is worse for a picker.

I want the listener to receive exactly the month on the tapped row, and nothing at all when the row no longer agrees with the list. To know what the row shows, the holder needs to remember the month it was last bound to. I add a plain `mesMostrado` field to the holder and set it in `onBindViewHolder` right next to the `setText` call. A recycled holder is rebound before it becomes visible again, so the field always reflects the text on screen. The header comment's claim that recycled holders report their current month stays true.

In the click handler I keep the existing `NO_POSITION` check and its comment. I turn the single condition into early returns so each case reads on its own. A position at or beyond `getItemCount()` is ignored. I use `getItemCount()` rather than `meses.size()` because it already tolerates a null list, and from the inner holder class it resolves to the adapter's method. When the position is in range, I compare `meses.get(position)` with `mesMostrado` using a null-safe check written by hand, which avoids depending on `java.util.Objects`. I notify the listener only when the two match. In the two examples, the tap on the stale Marzo row is dropped because 2 is not less than 2. The tap on the row still showing Enero is dropped because Diciembre does not equal Enero. In the normal case, with the list unchanged, the position is in range, the texts match, and the listener gets the same string it gets today.

I considered other approaches. One is to copy the list in the constructor so it can never change underneath the adapter. That would silently stop updates for a caller that edits `sMeses` and then calls `notifyDataSetChanged`, which is a legitimate way to use the adapter today, so I rule it out. Another is to report `mesMostrado` unconditionally and skip the lookup. That would still fire for a row whose month has been removed from the list, handing the caller a value it no longer offers. A third is to clamp the position, which would report a neighbouring month and is plainly wrong. Ignoring the tap is safe because the row will be rebound shortly and the next tap works normally.

The constructor, the listener setter and the interface signature stay the same. I update the file's header comment, which currently says binding only sets the text, to describe the remembered month and the ignored stale taps. I add a sentence to the interface javadoc saying the string is the one shown on the tapped row. A duplicated month name in the list still reports correctly, because the comparison is by value at the tapped position. A null element binds a null text and a null `mesMostrado`, and the null-safe comparison lets it through as before.

A test should bind three months and simulate a click on each row to check that the listener gets each name. It should then shrink the backing list without notifying and click the last holder, checking that no exception is thrown and the listener is not called. Finally it should replace an element in place and click that holder, checking that the listener stays silent until the holder is rebound, after which it reports the new month.

@@ -1,8 +1,10 @@
 /*
  * Lists month names as tappable RecyclerView rows and reports the tapped month text to an optional
- * listener. Binding only sets each row's text. The click handler is installed once per holder and
- * looks up the row's current position when the tap happens, so recycled holders report the month
- * they show now.
+ * listener. Binding sets each row's text and remembers which month the row shows. The click handler
+ * is installed once per holder and looks up the row's current position when the tap happens, so
+ * recycled holders report the month they show now. The month list is shared with the caller, so a
+ * tap on a row whose position is past the end of the list, or whose month in the list no longer
+ * matches the row's text, is ignored until the row is rebound.
  */
 package com.telrevan.telrevan.planesVehiculos.adapters;
 
@@ -40,6 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull SpinnerMesesReclamosHolder holder, int position) {
         String mes = meses.get(position);
+        holder.mesMostrado = mes;
         holder.txtNombreMes.setText(mes);
     }
 
@@ -59,6 +62,11 @@
     class SpinnerMesesReclamosHolder extends RecyclerView.ViewHolder {
 
         TextView txtNombreMes;
+        /**
+         * Month this holder was last bound to, which is the text the user sees on the row. Clicks
+         * compare it with the list so that only the month actually tapped is reported.
+         */
+        String mesMostrado;
 
         SpinnerMesesReclamosHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,16 +79,29 @@
                     // a recycled holder reports its current month. NO_POSITION appears while the
                     // row is being removed or laid out, and skipping it avoids get(-1).
                     int position = getAdapterPosition();
-                    if (onMesSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                        onMesSelectedListener.onMesSelected(meses.get(position));
+                    if (onMesSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The list is shared with the caller, who may shrink or rewrite it before this
+                    // row is rebound. A position past the end would make get() throw, and a month
+                    // that differs from the row's text would report something the user did not tap,
+                    // so both cases are ignored until the row shows current data again.
+                    if (position >= getItemCount()) {
+                        return;
+                    }
+                    String mes = meses.get(position);
+                    if (mes == null ? mesMostrado != null : !mes.equals(mesMostrado)) {
+                        return;
+                    }
+                    onMesSelectedListener.onMesSelected(mes);
                 }
             });
         }
     }
 
     /**
-     * The callback receives the month string itself, not its index.
+     * The callback receives the month string itself, not its index, exactly as shown on the tapped
+     * row. It is not called for taps on rows that are out of date with the month list.
      */
     public interface OnMesSelectedListener {
         void onMesSelected(String mes);
